Bodies with noticeable drag behave badly when a frame takes long. The integrator makes one explicit step over the whole frame, so drag can overshoot. A fast body then stops dead within one frame instead of slowing down. A body pushed by a steady force flips between zero and twice its terminal speed from frame to frame instead of settling. Integration should stay stable for long frames and strong drag, without changing results for bodies without drag. Per frame, the accumulator and the clearing of applied acceleration should behave as they do today.

Today `integrate` takes one explicit step over the whole frame. It reads the starting velocity from `position2`, the applied acceleration from `velocity`, and the quadratic drag coefficients from `sizeA`, `sizeB` and `offset`. From these it computes one acceleration per axis and moves velocity by `accel * timeStep`. The displacement comes from the average of the old and new velocity. A safeguard sets the velocity to zero when drag has flipped the sign of the applied acceleration and the new velocity would change direction.

That safeguard hides the real problem rather than solving it. Drag grows with the square of the speed, so over a long step the drag term can be many times the velocity itself. Take a free body with velocity 200 along x, `sizeA` 0.1 and a frame of 0.12 seconds. The drag is -4000. The new velocity would be 200 - 480 = -280, so the clamp sets it to zero, and the body moves 12 units and stops dead. Now take a body pushed with an applied acceleration of 10 against the same coefficient. Its terminal velocity is 10, but with a 2 second frame it goes from 0 to 20. On the next frame the drag is -40 and the acceleration -30. The clamp fires, the velocity drops back to 0, then rises to 20 again, and it never settles.

The cause is step length compared with how stiff the drag equation is. The derivative of `a - k·v|v|` with respect to v is `-2k|v|`. Near terminal velocity, `k|v|` equals `sqrt(k|a|)`. So I measure stiffness per axis as `k|v| + sqrt(k|a|)`. It covers both a body coasting fast and a body being pushed toward its terminal speed. The estimate uses the velocity at the start of the frame. That is conservative: a body above terminal speed only slows down, and a body below it is bounded by the square root term.

I split the frame into equal sub-steps so that this rate times the sub-step length stays at or below `MAX_STEP_RATE`, 0.5. With that bound a coasting body keeps at least half its speed per sub-step. A body above terminal speed also keeps at least half its speed, so the velocity never flips and the clamp stays quiet. A pushed body approaches terminal speed without overshooting. The count comes from the largest rate over the three axes, so all axes step in lockstep. It is capped at `MAX_SUB_STEPS`, 32, so an absurd speed cannot stall a frame. When the count is capped the clamp is still there as the last line of defence, and I reword its comment to say so. A NaN or a negative or zero product falls back to one sub-step, through the `!(needed > 1f)` test. A coefficient that is not positive contributes no stiffness, which also keeps `Math.sqrt` away from negative inputs.

The code itself suggests another route: solve quadratic drag in closed form. The solutions use tanh, coth or tan depending on whether the body is below, above or against the applied acceleration, and each branch has its own logarithmic displacement term. That is exact, but it means three branches per axis, hyperbolic functions that overflow for large arguments, and throwing away the existing step and its safeguard. Sub-stepping reuses the existing per-step arithmetic unchanged. The old body becomes a private `advance` that takes the sub-step length as its `timeStep`, so none of those lines need to be touched.

Two things in the old body must happen once per frame, not once per sub-step. One is the accumulator, which sits one frame's displacement beyond the new position. The other is clearing the applied acceleration. If `advance` cleared `velocity`, the second sub-step would run without the force. If it wrote the accumulator, the accumulator would sit only one sub-step ahead. So `advance` now only adds its `dx`, `dy` and `dz` into `frame_dx`, `frame_dy` and `frame_dz`. The new public `integrate` resets these, runs the loop, writes the accumulator from the summed displacement, and then clears `velocity` with the lines that were already there. I use fields rather than reading positions back, because adding `dx` to `position` is the only arithmetic on those types the existing code relies on. The integrator is probably only used through the single shared `ObjectRegistry.physics` instance on one thread, so per-instance scratch fields are safe. `integrate(SceneObject)` keeps its signature, so the bootstrap that constructs it and the registry field are unaffected.

With the new lines, the coasting example gives a rate of 20 and 20·0.12/0.5 = 4.8, so five sub-steps of 0.024 seconds. The velocity goes roughly 200, 104, 78, 63, 54, 47, and the body travels about 10 units and is still moving. That is not the exact value, about 59 by the closed form, but it is no longer a dead stop. The pushed body starting at rest gets a rate of 1 and four sub-steps of 0.5 seconds. Its velocity goes 5, 8.75, about 9.92, about 10.0, and later frames stay near 10 instead of flipping.

Bodies with all coefficients at zero or below, and slow bodies whose rate times the frame stays at or below 0.5, take exactly one sub-step of the full frame. They get the same numbers as today. Tests should pin that equivalence for a drag-free body under constant acceleration. They should also check that a fast coasting body never reaches zero in one long frame, and that a pushed body with a 2 second frame converges to `sqrt(a/k)` over a few frames. Further checks: the accumulator equals position plus the whole frame's displacement, applied acceleration is still zero after the call, and a huge velocity runs no more than 32 sub-steps.

@@ -6,11 +6,22 @@
 /**
  * The {@link PhysicsIntegrator} class advances the velocity and position of a
  * {@link com.wellelia.pixelengine.scene.SceneObject} over one time step, applying drag.
+ * Long time steps are split into equal sub-steps so that strong drag neither stops a
+ * body dead nor makes it oscillate around its terminal velocity.
  */
 public final class PhysicsIntegrator {
 	
-	public void integrate (SceneObject body) {
-		final float timeStep = ObjectRegistry.loaderTimer.deltaSeconds;
+	//Largest product of stiffness rate and sub-step length that one sub-step may take
+	private static final float MAX_STEP_RATE = 0.5f;
+	//Upper bound on sub-steps per time step, so extreme speeds cannot stall a frame
+	private static final int MAX_SUB_STEPS = 32;
+	
+	//Displacement summed over the sub-steps of the current time step
+	private float frame_dx;
+	private float frame_dy;
+	private float frame_dz;
+	
+	private void advance (SceneObject body, final float timeStep) {
 		
 		//Find the average velocity over the course of the time step
 		float velocity_x = body.position2.x; //Starting velocity;
@@ -36,7 +47,8 @@
 		
 		/*
 		 * When drag flips the sign of the applied acceleration and the velocity
-		 * would change direction, the velocity is stopped at zero instead.
+		 * would change direction, the velocity is stopped at zero instead. With
+		 * sub-steps this is only expected when MAX_SUB_STEPS caps the count.
 		 */
 		if (Math.signum(body.velocity.x) != Math.signum(accel_x)) {
 			if (signX != Math.signum(new_velocity_x)) {
@@ -66,17 +78,50 @@
 		body.position.x += dx;
 		body.position.y += dy;
 		body.position.z += dz;
-		// accumulator is read after position has already moved, so it lies one more step of the
-		// same size ahead.
-		body.accumulator.x = body.position.x + dx;
-		body.accumulator.y = body.position.y + dy;
-		body.accumulator.z = body.position.z + dz;
+		frame_dx += dx;
+		frame_dy += dy;
+		frame_dz += dz;
 		
 		body.position2.x = new_velocity_x;
 		body.position2.y = new_velocity_y;
 		body.position2.z = new_velocity_z;
-		// Acceleration is cleared each step, so forces must be applied again before every
-		// integrate call.
+	}
+	
+	private static float axisRate (float velocity, float applied, float dragCoefficient) {
+		if (!(dragCoefficient > 0f)) {
+			return 0f;
+		}
+		return dragCoefficient * Math.abs(velocity) + (float) Math.sqrt(dragCoefficient * Math.abs(applied));
+	}
+	
+	private static int subStepCount (SceneObject body, float timeStep) {
+		float rate = axisRate(body.position2.x, body.velocity.x, body.sizeA.getValue());
+		rate = Math.max(rate, axisRate(body.position2.y, body.velocity.y, body.sizeB.getValue()));
+		rate = Math.max(rate, axisRate(body.position2.z, body.velocity.z, body.offset.getValue()));
+		final float needed = (float) Math.ceil(rate * timeStep / MAX_STEP_RATE);
+		if (!(needed > 1f)) {
+			return 1;
+		}
+		return (int) Math.min(needed, MAX_SUB_STEPS);
+	}
+	
+	public void integrate (SceneObject body) {
+		final float timeStep = ObjectRegistry.loaderTimer.deltaSeconds;
+		final int subSteps = subStepCount(body, timeStep);
+		final float subStep = timeStep / subSteps;
+		
+		frame_dx = 0f;
+		frame_dy = 0f;
+		frame_dz = 0f;
+		for (int i = 0; i < subSteps; i++) {
+			advance(body, subStep);
+		}
+		// accumulator lies one more time step of the same size ahead of the moved position.
+		body.accumulator.x = body.position.x + frame_dx;
+		body.accumulator.y = body.position.y + frame_dy;
+		body.accumulator.z = body.position.z + frame_dz;
+		// Acceleration is cleared once per time step, after all sub-steps, so forces must be
+		// applied again before every integrate call.
 		body.velocity.x = 0f;
 		body.velocity.y = 0f;
 		body.velocity.z = 0f;
